The picture-in-picture button looks the same whether or not picture-in-picture is running, although tapping it does the opposite thing in each case. Viewers get no hint that the mode is on or that the button will end it. While picture-in-picture is active, the button should show its highlighted icon at rest and the normal one when pressed. When inactive, it should look as it does now. The icon may wait for the player's first reported state.

The button's action already depends on the player's state: `isPictureInPictureActive` is mapped through `PictureInPictureButtonAction`, so every emission yields a fresh toggle. The icon ignores that state. `imageResource` is one `StateSelector` wrapped in `just()`, with `PICTURE_IN_PICTURE_BUTTON` as the normal icon and `PICTURE_IN_PICTURE_BUTTON_HIGHLIGHTED` as the highlighted one. It is emitted once and never changes, so a button that enters the mode and a button that leaves it look identical.

The natural remedy is to derive the icon from the same publisher that drives the action. I read `isPictureInPictureActive` into a local value and map it twice, once to the action and once to a `StateSelector`. Look and behaviour then rest on one source. Tracking the state from taps would be worse, because the mode can probably also end outside this button, for instance from the system's own floating window, and the icon would then be wrong.

For the active look I use the two images that already exist and swap their roles. Showing the highlighted image in both roles would be simpler, but a press would then give no visual response while the mode is on. Swapping keeps a visible change on press in both states. A dedicated active image would need a new resource on every platform, which is more than this need justifies. The choice between the two selectors goes into a small private function, so that `invoke` remains plain wiring.

Take an emission of `true`. Today the selector is still normal `PICTURE_IN_PICTURE_BUTTON` and highlighted `PICTURE_IN_PICTURE_BUTTON_HIGHLIGHTED`; with the new mapping those two values trade places. For an emission of `false`, the selector holds the same pair in the same order as today, so the inactive button does not change. If the state goes from `false` to `true` and back, the icon follows each step, whereas today it stays on the single value it received at the start.

One difference is timing. `just()` supplies the icon at once, while the mapped stream supplies it only after `isPictureInPictureActive` has emitted. The action already waits for that same emission, so a button without an icon would also be a button without its action. I expect the platform players to publish an initial value, but that still has to be checked for each of them. It is also worth checking that the visibility rules keep the button on screen while the mode is active, since the new look only matters there. The overlay view model constructs this configurer with four arguments, and that constructor stays as it is.

A test should drive `isPictureInPictureActive` with a publisher it controls and read `imageResource` after each value. It should pin the original pair for `false`, the swapped pair for `true`, and a return to the original pair after a second `false`. It should also confirm that the action is still renewed on each emission, because both streams now start from the same local value. The header comment describes how the button is wired, so it should mention the icon's dependence on the active state as well.

@@ -1,8 +1,10 @@
 /*
  * Wires the picture-in-picture button's label, icon, action and hidden state from the overlay view
  * model's player streams. The action stream maps each active-state emission to a new toggle, so a
- * tap always acts on the latest state. Visibility checks scrubbing and web casting first, then
- * PictureInPictureVisibilityMapper, then PictureInPictureAvailabilityMapper. Accessibility is
+ * tap always acts on the latest state. The icon follows the same active state: the normal and
+ * highlighted icons trade places while picture-in-picture is active. Visibility checks scrubbing
+ * and web casting first, then PictureInPictureVisibilityMapper, then
+ * PictureInPictureAvailabilityMapper. Accessibility is
  * derived from the resulting hidden publisher, so hidden must be assigned before it.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
@@ -28,12 +30,10 @@
 ) : (MutableButtonViewModel) -> Unit {
     override fun invoke(button: MutableButtonViewModel) {
         button.accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_PICTURE_IN_PICTURE_BUTTON).just()
-        button.action = viewModel.player.platformPlayer.isPictureInPictureActive.map(PictureInPictureButtonAction(viewModel))
-        // StateSelector pairs the normal icon with the highlighted one.
-        button.imageResource = StateSelector(
-            JasperImageResource.PICTURE_IN_PICTURE_BUTTON,
-            JasperImageResource.PICTURE_IN_PICTURE_BUTTON_HIGHLIGHTED
-        ).just()
+        // The action and the icon share one source, so the button always looks like what it does.
+        val isPictureInPictureActive = viewModel.player.platformPlayer.isPictureInPictureActive
+        button.action = isPictureInPictureActive.map(PictureInPictureButtonAction(viewModel))
+        button.imageResource = isPictureInPictureActive.map { isActive -> pictureInPictureIcon(isActive) }
 
         // When the feature is disabled in configuration, the button stays hidden for good and no
         // player streams are combined for its visibility.
@@ -48,4 +48,18 @@
             button.hidden
         )
     }
+
+    // StateSelector pairs the normal icon with the highlighted one. The two swap while
+    // picture-in-picture is active, so the button looks engaged at rest and still reacts to a press.
+    private fun pictureInPictureIcon(isActive: Boolean) = if (isActive) {
+        StateSelector(
+            JasperImageResource.PICTURE_IN_PICTURE_BUTTON_HIGHLIGHTED,
+            JasperImageResource.PICTURE_IN_PICTURE_BUTTON
+        )
+    } else {
+        StateSelector(
+            JasperImageResource.PICTURE_IN_PICTURE_BUTTON,
+            JasperImageResource.PICTURE_IN_PICTURE_BUTTON_HIGHLIGHTED
+        )
+    }
 }
